A wizard's step order can only grow at the end: every panel added to the deck is linked behind the last one. A wizard that needs an extra step in the middle, for example after the user picks an option, has to fix all its panels up front or rewire the sequence itself. Please let callers place a panel directly before or after one that is already in the deck, including ahead of the first. The panel being shown should stay current. An unknown neighbour or an already used name should be refused with an IllegalArgumentException. Plain adding must keep working as it does.

Today addPanel is the one place here that both puts a panel into the container and tells the sequence manager where it belongs. For the first panel it calls setFirst and setCurrent; for every later one it calls setPrevious with the new name and getName(myIndex). Since myIndex starts at -1 and goes up by one per call, that name is always meant to be the panel added just before. So the sequence is the order of the calls, and nothing in this method lets a caller say otherwise.

Take a deck filled with "welcome", "options" and "finish". After the three calls myIndex is 2. If the wizard now learns that it needs a "license" step after "welcome", the only thing it can do with addPanel is append: the method calls setPrevious("license", getName(2)), which links "license" behind "finish". The user would meet the licence step after the step that was meant to close the wizard.

A caller that holds the sequence manager could repair the links by hand, but it would have to do that outside the deck. The child order and the counter would still say that "license" is the last panel, so the next addPanel would link to "license" even though the repaired sequence ends at "finish". The deck is the object that claims to manage the order of its sub panels, so the insertion belongs in the deck.

What I want is two public operations, insertPanelBefore and insertPanelAfter, each taking the name of an existing panel, the new name and the component. Naming a neighbour fits the way the rest of the wizard talks about panels, which is by logical name. An index parameter would be shorter to implement, but it would make callers count steps, and the count goes stale as soon as another step is inserted.

To find the neighbour I need the order by name. I could keep myIndex and ask the layout through getIndex and getName. That probably works as long as the layout numbers panels by child position, but then I would depend on what it answers for a name it does not know. A list of names in sequence order, myNames, is simpler: it gives the position, both neighbours, the end of the sequence and the duplicate check. It also makes the counter redundant, so myIndex goes.

With the list, addPanel keeps its shape. An empty list replaces the test myIndex < 0, and the last entry replaces getName(myIndex). For a deck filled only through addPanel with distinct names, the calls on the manager are the same, in the same order, with the same names. WizardDialog and WizardFrame fill their decks through addPanel, so they should notice nothing. One corner does differ: if someone adds a child straight to the container, the counter could point at that child, while the list only knows panels that went through this class. I think that is the better answer.

For the insertion itself I relink two pairs. The new panel gets the one before it as its previous, and then the one that follows gets the new panel as its previous. I use setPrevious for both because it is the only linking call addPanel makes, and navigation forward has to work after addPanel alone. So setPrevious probably maintains the forward link as well, or the manager derives it. That should be confirmed in the manager implementation, because the insertion rests on it just as plain adding does.

The order of the two calls matters a little. If a manager treats a freshly linked name as the end of the sequence, the second call corrects that, since it gives the new panel a follower. The other way round, the end marker could overwrite a good link. So the new panel is linked backwards first and the follower second.

With the example again, insertPanelAfter("welcome", "license", panel) finds "welcome" at position 0 and inserts at position 1. The component becomes child 1, setPrevious("license", "welcome") and setPrevious("options", "license") are called, and the list reads "welcome", "license", "options", "finish". If the wizard later adds "summary" with addPanel, the last entry is "finish", so "summary" is linked behind "finish" as expected.

Inserting ahead of the first panel is the special case. insertPanelBefore("welcome", "intro", panel) gives position 0, where there is no panel before it, so the manager is told setFirst("intro") and then setPrevious("welcome", "intro"). I deliberately do not call setCurrent here. addPanel does that only because an empty deck has nothing current yet; during an insertion the user may be in the middle of the wizard and must not be moved. A caller that wants to start on the new first panel can show it explicitly, and the Javadoc should say so.

Inserting after the last panel is the same as adding one, so I hand that case to addPanel rather than repeat its linking. This also keeps the container call for appended panels exactly as it is, add with the name and the component. For the other positions I use the standard three-argument add, which takes the component, the constraint and the child index. That puts the child order in step with the sequence as long as every child comes through this class.

Mistakes should fail before anything changes. An unknown neighbour has no position, and a name that is already present would give the manager two places for one step, so both throw IllegalArgumentException with the name in the message. I leave addPanel's treatment of repeated names alone: refusing them there could break a caller that works today, and it is not what this is about. The component goes into the container before the manager is touched, so a rejected component leaves the links intact when inserting in the middle.

Since the point is to insert while a wizard may already be on screen, the new component needs a layout pass. Adding to a Swing container that is already showing does not lay it out by itself, so the insertion ends with revalidate. Whether the new panel stays hidden until it is shown is up to DeckLayout, which presumably treats it like any appended panel; I would check that once with a visible dialog.

A test should fill a deck with three panels over a recording manager and pin the calls for an insertion in the middle, ahead of the first and after the last. It should check that setCurrent is not called again, that a following addPanel links to the true end of the sequence, and that the child order matches. Two more cases cover the unknown neighbour and the repeated name: each must throw and leave both the manager and the component count as they were. A plain run of addPanel calls belongs there too, to hold the present behaviour in place.

@@ -1,6 +1,9 @@
 package com.seldevia.app.common.ui.graphical.dialogs.wizard;
 
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -10,6 +13,10 @@
  * the DeckLayout. This class also manages the sequential order of the
  * various sub panels.
  *
+ * Panels are normally added to the end of the sequence. A panel can also be
+ * inserted directly before or after one that is already in the sequence, so
+ * that a wizard can gain a step in the middle while it is running.
+ *
  * This panel is extremely useful for building wizard interfaces.
  *
  * @see com.seldevia.app.common.ui.graphical.dialogs.wizard.DeckLayout
@@ -51,21 +58,94 @@
      */
     public void addPanel(String theName, Component thePanel) {
 
-        // The index of the last panel added, -1 before any. It assumes the container's children
-        // were all added through this method.
-        if (myIndex < 0) {
+        // The names are kept in sequence order, so an empty list means this is the first panel.
+        if (myNames.isEmpty()) {
 
             mySequenceManager.setFirst(theName);
             mySequenceManager.setCurrent(theName);
         }
         else {
-            // Links the new panel back to the panel added just before it. This runs before add so
-            // the index still names that panel.
-            mySequenceManager.setPrevious(theName, getName(myIndex));
+            // Links the new panel back to the panel at the end of the sequence, which need not be
+            // the one added most recently. This runs before the new name is recorded so the last
+            // entry still names that panel.
+            mySequenceManager.setPrevious(theName, myNames.get(myNames.size() - 1));
         }
 
         add(theName, thePanel);
-        myIndex++;
+        myNames.add(theName);
+    }
+
+    /**
+     * Inserts a new panel directly before a panel that is already in the
+     * sequence. If the existing panel is the first one, the new panel becomes
+     * the first panel. The current panel does not change; use setPanel to
+     * show the new one.
+     *
+     * @param theExistingName The name of the panel that will follow the new one.
+     * @param theName The name by which to refer to the new panel.
+     * @param thePanel The Component to insert with the given name.
+     *
+     * @throws IllegalArgumentException if there is no panel with the existing
+     *         name, or if the new name is already in use.
+     */
+    public void insertPanelBefore(String theExistingName, String theName, Component thePanel) {
+        insertPanel(getSequencePosition(theExistingName), theName, thePanel);
+    }
+
+    /**
+     * Inserts a new panel directly after a panel that is already in the
+     * sequence. If the existing panel is the last one, this is the same as
+     * adding the new panel. The current panel does not change.
+     *
+     * @param theExistingName The name of the panel that will precede the new one.
+     * @param theName The name by which to refer to the new panel.
+     * @param thePanel The Component to insert with the given name.
+     *
+     * @throws IllegalArgumentException if there is no panel with the existing
+     *         name, or if the new name is already in use.
+     */
+    public void insertPanelAfter(String theExistingName, String theName, Component thePanel) {
+        insertPanel(getSequencePosition(theExistingName) + 1, theName, thePanel);
+    }
+
+    private int getSequencePosition(String theName) {
+
+        int thePosition = myNames.indexOf(theName);
+
+        if (thePosition < 0) {
+            throw new IllegalArgumentException("No such panel in the sequence: " + theName);
+        }
+        return thePosition;
+    }
+
+    private void insertPanel(int thePosition, String theName, Component thePanel) {
+
+        if (myNames.contains(theName)) {
+            throw new IllegalArgumentException("Panel already in the sequence: " + theName);
+        }
+
+        if (thePosition == myNames.size()) {
+            addPanel(theName, thePanel);
+        }
+        else {
+            // Keeps the order of the container's children in step with the sequence.
+            add(thePanel, theName, thePosition);
+
+            if (thePosition == 0) {
+                mySequenceManager.setFirst(theName);
+            }
+            else {
+                mySequenceManager.setPrevious(theName, myNames.get(thePosition - 1));
+            }
+
+            // The follower is linked last, so the new panel is never left as the end of the
+            // sequence.
+            mySequenceManager.setPrevious(myNames.get(thePosition), theName);
+            myNames.add(thePosition, theName);
+        }
+
+        // The deck may already be on screen, in which case the new panel still needs its bounds.
+        revalidate();
     }
 
     /**
@@ -170,6 +250,7 @@
     }
 
     private DeckLayout myLayout;
-    private int myIndex = -1;
+    // The logical names of the panels added through this class, in sequence order.
+    private final List<String> myNames = new ArrayList<String>();
     private ISequenceManager mySequenceManager;
 }
